The system parameter handler can only read one parameter per Redis request. A caller that needs five settings of the same system code today makes five separate getValue or getBytes calls, each a separate Redis read. The map-based getValue overloads look meant for this, but the handler offers no way to get such a map for a chosen set of parameter codes.

Callers should be able to fetch several parameters of one system code together in a single round trip. The results should come as raw DTOs, as converted values, or as bytes, with the same default rules the single-parameter readers apply.

Today every single-parameter read goes through getSysParam. It builds one key with SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode), runs opsForValue().get on it, and deserializes the bytes into a SysParamDto, or yields null when nothing is stored. getValue and getBytes sit on top of that, one parameter at a time. A caller that needs several settings of one system code, say a timeout, a retry count and an endpoint flag, pays one Redis round trip per setting. The keys are independent values, so nothing prevents reading them together. The handler just offers no entry point for that.

The file already hints at the wanted shape. There are getValue overloads taking a Map<String, SysParamDto> sysMap, and their comment says no Redis call is made and a missing paramCode gives defaultValue. Nothing in this class produces such a map for an arbitrary list of parameter codes, though. getSysParamMap returns a SysParamMapDto for the whole system code, read under a separate map key. That is a different stored object, and it brings in every parameter of the code. So the cheapest way to feed the map-based getValue is missing.

I want one primitive that reads the chosen parameters in one request, plus two thin conveniences built on it. The primitive is getSysParams(sysCode, paramCodes...), returning Map<String, SysParamDto>. It builds the same per-parameter keys getSysParam uses and sends them in one multiGet on the same opsForValue() operations object. That means the same key format, the same serializer, and no new stored data. Because it reuses SysParamHelper.Keys.value, it cannot drift from the single-key reader.

I considered reading through getSysParamMap and picking entries out of the SysParamMapDto. That reads more data than needed. It also relies on the map object agreeing with the individual value keys at every moment, which I would rather not assume. Looping over getSysParam is the other obvious option, but it is exactly the round-trip cost I want to remove. multiGet on the value keys is the direct counterpart of what getSysParam does today.

For getSysParams, a parameter with no stored value is left out of the result, not mapped to null. That matches how the map-based getValue treats the map: sysMap.get returns null for an absent code either way, and getValue then falls back to defaultValue. Leaving absent codes out also keeps containsKey meaningful for callers who want to tell "stored" from "missing". The result is a LinkedHashMap, so entries follow the order of the first occurrence of each paramCode. Duplicates are collapsed with a LinkedHashSet before the keys are built, so each key is read once.

The two conveniences are getValues(type, sysCode, defaultValue, paramCodes...) and getBytesMap(sysCode, defaultValue, paramCodes...). getValues calls getSysParams once and then runs each requested code through the existing map-based getValue with the given defaultValue. The conversion and default rules are therefore literally the same code path as the single-parameter getValue, which calls sysParam.getValue(type, defaultValue) or returns defaultValue. getBytesMap repeats the rule the single getBytes applies: a missing parameter and one whose getBytes returns null both give defaultValue. Unlike getSysParams, both conveniences produce an entry for every distinct requested code, because their callers asked for values with a default, not for what happens to be stored.

The parameter order puts defaultValue before the varargs. I thought about a second getValues without a default, mirroring getValue(type, sysCode, paramCode). With T being String, though, a call such as getValues(String.class, "SYS", "x", "y") would match both forms, and it would not be obvious whether "x" is the default or a code. One signature keeps the call unambiguous. Passing null as defaultValue gives the no-default behaviour.

The batch readers get a distinct name, getBytesMap, instead of another getBytes overload. The existing getBytes(String, String, byte[]) and a getBytes(String, byte[], String...) would be easy to confuse at call sites, and a name that says a map comes back is clearer.

Edge cases. A null or empty paramCodes array returns an empty map straight away, without touching Redis. Spring Data Redis would handle an empty key list, but skipping the call is cheaper and makes the behaviour obvious. multiGet can return null when the template runs inside a pipeline or transaction, so I treat a null list as nothing found. I also bound the loop by both list sizes, so a mismatched answer cannot raise an index error. Null entries in the returned list mean the key is absent, the same as get returning null today. In getBytesMap every missing entry holds the same defaultValue array reference, which matches what repeated getBytes calls would hand back anyway. All three methods call BeanConfigure.checkBeanConfigure first, like every other public reader, so they refuse to run before onConfigureBean has finished.

An example. Say parameters A and C of system code SYS hold 10 and 30, and B is not stored. Today, getValue(Integer.class, "SYS", "A", 0), then the same for "B" and "C", costs three Redis reads and gives 10, 0 and 30. With the new methods, getValues(Integer.class, "SYS", 0, "A", "B", "C") costs one multiGet over three keys and returns {A=10, B=0, C=30} in that order. getSysParams("SYS", "A", "B", "C") returns only the A and C DTOs. A second example is getValues(Integer.class, "SYS", 0, "C", "A", "C"). It reads two keys, C then A, and returns {C=30, A=10}: the duplicate is dropped and first-occurrence order is kept.

Nothing else in the class has to change. Key building, the serializer and the configured flag are used as they are. The existing single readers keep their exact results, including getSysParam returning null on a missing key. I extend the comment there to say that getSysParams omits missing codes instead. I also update the comment on the map-based getValue so it names getSysParams as the usual way to fill sysMap. The class header gains a sentence on the batch reads so its summary stays complete. SysParamHelper is untouched. Its calls that take the handler do not depend on any of these new methods.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set from java.util, next to the existing Map import. The multiGet call goes through the same redisParam.getRedisTemplate().opsForValue() expression the file already uses for get. Since that expression's get returns byte[] here, multiGet on it yields List<byte[]>.

A test should pin down several things. The order of entries follows first occurrence. Duplicates produce one key and one entry. getSysParams omits absent codes, while getValues and getBytesMap fill them with the default, including the case where a stored DTO's getBytes returns null. An empty or null code array yields an empty map with no Redis interaction, and a null multiGet answer yields an empty map rather than an exception. Finally, a value read in batch equals the one the single-parameter getValue returns for the same key and default.

@@ -6,11 +6,19 @@
  * with entities and runs the first reload before marking the bean configured. Readers build keys
  * through SysParamHelper.Keys and deserialize the stored bytes, while removal, reload and update
  * go to SysParamHelper along with this handler; lookups and changes first pass
- * BeanConfigure.checkBeanConfigure.
+ * BeanConfigure.checkBeanConfigure. Several parameters of one system code can also be read
+ * together in a single multi-key Redis read, either as stored DTOs or converted to a type or to
+ * bytes.
  */
 package net.alsazo.springboot.sysparam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -206,9 +214,42 @@
 		BeanConfigure.checkBeanConfigure(this);
 		String key = SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode);
 		byte[] value = redisParam.getRedisTemplate().opsForValue().get(key);
-		// A missing key yields null here, whereas getSysParamMap yields an empty map DTO, so
-		// callers of this method must handle null.
+		// A missing key yields null here, whereas getSysParamMap yields an empty map DTO and
+		// getSysParams leaves the code out, so callers of this method must handle null.
 		return (value != null) ? binarySerializer.deserialize(SysParamDto.class, value) : null;
+	}
+	
+	/**
+	 * Reads several parameters of one sysCode with a single Redis round trip. The result keeps the
+	 * order of the first occurrence of each paramCode and reads duplicate codes once; codes without
+	 * a stored value are left out, so the map can be passed to the map-based getValue methods,
+	 * which then fall back to their defaultValue.
+	 */
+	public Map<String, SysParamDto> getSysParams(String sysCode, String... paramCodes) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, SysParamDto> result = new LinkedHashMap<>();
+		if (paramCodes == null || paramCodes.length == 0) {
+			return result;
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		Collections.addAll(codes, paramCodes);
+		List<String> codeList = new ArrayList<>(codes);
+		List<String> keys = new ArrayList<>(codeList.size());
+		for (String paramCode : codeList) {
+			keys.add(SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode));
+		}
+		List<byte[]> values = redisParam.getRedisTemplate().opsForValue().multiGet(keys);
+		// multiGet gives null inside a pipeline or transaction; treat that as nothing found.
+		if (values == null) {
+			return result;
+		}
+		for (int i = 0; i < codeList.size() && i < values.size(); i++) {
+			byte[] value = values.get(i);
+			if (value != null) {
+				result.put(codeList.get(i), binarySerializer.deserialize(SysParamDto.class, value));
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -242,8 +283,28 @@
 	}
 	
 	/**
-	 * Reads from a map the caller already holds, so no Redis call is made; a paramCode missing
-	 * from the map gives defaultValue.
+	 * Converts several parameters of one sysCode with a single Redis round trip. Every distinct
+	 * paramCode gets an entry, in first-occurrence order; a missing parameter maps to defaultValue,
+	 * exactly as the single-parameter getValue gives it. Pass null as defaultValue for no default.
+	 */
+	public <T> Map<String, T> getValues(Class<T> type, String sysCode, T defaultValue, String... paramCodes) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, T> result = new LinkedHashMap<>();
+		if (paramCodes == null) {
+			return result;
+		}
+		Map<String, SysParamDto> sysMap = getSysParams(sysCode, paramCodes);
+		for (String paramCode : paramCodes) {
+			if (!result.containsKey(paramCode)) {
+				result.put(paramCode, getValue(type, sysMap, paramCode, defaultValue));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads from a map the caller already holds, typically one returned by getSysParams, so no
+	 * Redis call is made; a paramCode missing from the map gives defaultValue.
 	 */
 	public <T> T getValue(Class<T> type, Map<String, SysParamDto> sysMap, String paramCode, T defaultValue) {
 		BeanConfigure.checkBeanConfigure(this);
@@ -268,6 +329,29 @@
 		BeanConfigure.checkBeanConfigure(this);
 		return getBytes(sysCode, paramCode, null);
 	}
+	
+	/**
+	 * Byte counterpart of getValues: one Redis round trip, one entry per distinct paramCode in
+	 * first-occurrence order, and defaultValue wherever the parameter is missing or its getBytes
+	 * returns null.
+	 */
+	public Map<String, byte[]> getBytesMap(String sysCode, byte[] defaultValue, String... paramCodes) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, byte[]> result = new LinkedHashMap<>();
+		if (paramCodes == null) {
+			return result;
+		}
+		Map<String, SysParamDto> sysMap = getSysParams(sysCode, paramCodes);
+		for (String paramCode : paramCodes) {
+			if (result.containsKey(paramCode)) {
+				continue;
+			}
+			SysParamDto sysParam = sysMap.get(paramCode);
+			byte[] bytes = (sysParam != null) ? sysParam.getBytes() : null;
+			result.put(paramCode, (bytes != null) ? bytes : defaultValue);
+		}
+		return result;
+	}
 
 	
 	@Override
